The two status tips on the teacher qualification step can claim something is done when it is not. Whenever the certificate or photo screen returns successfully, the tip switches to "已填写" or "已上传", even if the returned diploma photo or handheld photo is empty. After that, the next button still refuses with "请填写资质信息" or "请上传手持身份证照信息", which contradicts what the screen shows. A tip that once said done also never goes back to its original hint. Each tip should always match the shared user model: done when the required value is present, and its original hint otherwise.

Right now the tips are set in two unrelated ways. initView reads the first entry of the activity's user model and sets "已填写" when getDiplomaPhoto() is non-empty and "已上传" when getTeacherPhotoPositive() is non-empty. When neither is present, it leaves whatever text the layout gave the tip. onActivityResult, in each of its four cases, copies the returned RegMessBean fields into entry 0 and then sets the tip unconditionally. A comment in case 1401 even says the tip comes from the reply itself rather than from the model. So the only thing that decides the tip is whether a non-null reply arrived, not whether the value the next button checks is actually filled.

The next button checks exactly those two fields, getDiplomaPhoto() and getTeacherPhotoPositive(), and refuses on an empty string. Take a certificate reply under request code 1401 whose diploma photo is "". Today the tip reads "已填写", yet tapping next shows "请填写资质信息". Take a second example: the diploma photo was filled before, and a later reply clears it. The tip keeps saying "已填写", because nothing ever puts it back. In both cases the screen disagrees with the rule that gates progress.

I want one place that derives both tips from entry 0 of the model. I'll call it refreshUploadTips. It sets the certificate tip to "已填写" when the diploma photo is non-empty and otherwise to the tip's original text. It handles the photo tip the same way with "已上传" and the positive teacher photo. initView calls it instead of its two if blocks. onActivityResult calls it once after the switch, inside the RESULT_OK branch, and the four unconditional setText calls go away together with the now-false comment about reading the reply.

The "original text" is whatever the layout puts in the tips, and the code never states it. Rather than hard-coding a guess, I capture getText() of both tips in initView into two CharSequence fields before anything changes them. Capturing there is safe. initView runs after the views are bound, and on every run the tips still hold the layout text at that point, because initView itself is the first thing to modify them. The ternary mixes a CharSequence field with a String literal, so it yields a CharSequence, which setText accepts. No import is needed.

I considered keeping the per-case setText calls and wrapping each in an emptiness check. That would repeat the same condition four more times in a method that is already heavily duplicated, and it still would not give initView and the result handler one shared rule. A single refresh after the switch also covers the early "break" on a null reply and any unknown request code without special handling. Re-deriving the tip from an unchanged model is harmless.

On edge cases: the helper reads getList().get(0), just as initView and the next button already do. It adds no assumption about the list that the step does not already make. When onActivityResult adds a fresh RegMessBean because the list was empty, the refresh runs after the copy, so it sees the copied values. Non-RESULT_OK results still skip the whole block, as before. The LogUtils line after the block is untouched and still runs for every result.

Nothing callers rely on changes. RegisterActivity still constructs the fragment the same way. The flag handling, request codes, the next-button flow through upprocessdata and bankInformation, and bankSuccess are all unchanged. The only observable difference is the tip text. With a non-empty reply it is exactly what it is today. With an empty reply, or a value cleared later, it now falls back to the layout text instead of claiming completion.

A test should pin down three cases. First, returning RESULT_OK for 1401 or 1404 with an empty diploma photo leaves the certificate tip at its initial layout text. Second, returning a non-empty one shows "已填写". Third, a later reply that empties it restores the initial text. The same three cases apply to 1402 and 1403 with the positive teacher photo and "已上传". A fourth check: a fragment shown with both values already present in the model starts with both tips in their done state, as it does now.

@@ -62,6 +62,12 @@
      * submission.
      */
     private int flag;
+    /**
+     * Texts the layout gives the two tips, captured in initView so a tip can fall back to its
+     * hint whenever the matching value in the user model is empty.
+     */
+    private CharSequence certificateTipDefault;
+    private CharSequence photoTipDefault;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +91,21 @@
                 break;
         }
         //初始展示上传信息
-        if (!((RegisterActivity) context).getUserModel().getList().get(0).getDiplomaPhoto().equals("")) {
-            frgTeQuaCertificateTip.setText("已填写");
-        }
-        if (!((RegisterActivity) context).getUserModel().getList().get(0).getTeacherPhotoPositive().equals("")) {
-            frgTeQuaPhotoTip.setText("已上传");
-        }
+        certificateTipDefault = frgTeQuaCertificateTip.getText();
+        photoTipDefault = frgTeQuaPhotoTip.getText();
+        refreshUploadTips();
         //状态修改
         ((RegisterActivity) context).upprocessView(1, registerProcessIv, registerProcessFirstTv, registerProcessMiddleTv, registerProcessLastTv);
+    }
+
+    /**
+     * Sets both tips from the first entry of the shared user model: "已填写" and "已上传" when the
+     * diploma photo and the positive teacher photo are present, otherwise the layout's own text.
+     */
+    private void refreshUploadTips() {
+        RegMessBean first = ((RegisterActivity) context).getUserModel().getList().get(0);
+        frgTeQuaCertificateTip.setText(first.getDiplomaPhoto().equals("") ? certificateTipDefault : "已填写");
+        frgTeQuaPhotoTip.setText(first.getTeacherPhotoPositive().equals("") ? photoTipDefault : "已上传");
     }
 
     /**
@@ -195,8 +208,6 @@
                     ((RegisterActivity) context).getUserModel().getList().get(0).setDegreeNum(regCertificateBean.getDegreeNum());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setDegreeLevel(regCertificateBean.getDegreeLevel());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setCertificationNum(regCertificateBean.getCertificationNum());
-                    // The tip is set from the reply itself rather than re-read from the model.
-                    frgTeQuaCertificateTip.setText("已填写");
                     break;
                 // Reads the reply under "mess_up" and copies the two teacher photos, the legal
                 // papers photo, the teacher name and the teacher number.
@@ -213,7 +224,6 @@
                     ((RegisterActivity) context).getUserModel().getList().get(0).setLegalPhotoPapers(regMessBean.getLegalPhotoPapers());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setTeacherName(regMessBean.getTeacherName());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setTeacherNum(regMessBean.getTeacherNum());
-                    frgTeQuaPhotoTip.setText("已上传");
                     break;
                 //资质信息接收方法
                 case 1404:
@@ -235,7 +245,6 @@
                     ((RegisterActivity) context).getUserModel().getList().get(0).setDegreeNum(regCertificateBean3.getDegreeNum());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setDegreeLevel(regCertificateBean3.getDegreeLevel());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setCertificationNum(regCertificateBean3.getCertificationNum());
-                    frgTeQuaCertificateTip.setText("已填写");
                     break;
                 //个人资料接收方法
                 case 1403:
@@ -252,9 +261,10 @@
                     ((RegisterActivity) context).getUserModel().getList().get(0).setLegalPhotoPapers(regCertificateBean4.getLegalPhotoPapers());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setTeacherName(regCertificateBean4.getTeacherName());
                     ((RegisterActivity) context).getUserModel().getList().get(0).setTeacherNum(regCertificateBean4.getTeacherNum());
-                    frgTeQuaPhotoTip.setText("已上传");
                     break;
             }
+            // The tips follow the model, so an empty returned value shows the hint again.
+            refreshUploadTips();
         }
         // Runs for every result, including cancelled replies and unknown request codes.
         LogUtils.e("onActivityResult", "---------------------------");
